The port manager only ever searches upward from the start port to the top of its range. If every port from the start up to the maximum is busy or already recorded in the assignment cache, it gives back the start port itself, even when plenty of lower ports in the range are free. A start port above the range maximum finds nothing at all. Callers who pick a start near the top of the range should be able to opt into a search that continues from the bottom of the range. Existing callers must keep today's behaviour.

Today `nextAvailablePort(int port, String portLabel)` keeps the start in `rangeStart` and runs a single loop from `rangeStart` while `port <= numberRange.getMaximumInteger()`. For each port it binds a `ServerSocket`, closes it, records the port in `PortAssignmentCache` and writes the cache to file, then returns the port. An `IOException` from the bind or a `ConfigException` from the cache moves on to the next port. When the loop runs out, the method returns `rangeStart`. That fallback is a port that may well be busy, so a caller cannot tell it apart from a real find.

The gap is that the search space depends on where the caller starts. With the default range of 1024 to 65535 and a start of 65530, only six ports are ever tried. If all six are taken, the method returns 65530, although almost the whole range below it is untouched. The same happens to a start above the maximum: the loop condition fails at once and the start comes straight back. The existing comment above the loop says as much.

I want an opt-in wrap-around. When it is on and the first pass reaches the maximum, the search restarts at the range minimum and stops just before the start port. The whole range is then covered exactly once. It has to be off by default. Both callers I know of construct the manager with the no-argument constructor and rely on the current behaviour, so a boolean field set to false with a plain setter leaves them untouched. The setter is called after construction, which avoids multiplying constructors around the `NumberRange` validation.

I could pull the body of the try block into a helper and run it from two separate loops. That would duplicate the loop bookkeeping and move a lot of code for a small option. Instead I keep the single loop and its try, catch and finally body as they are, and only change how the loop ends. The loop header drops its condition. At the top of each pass, a port above the maximum either ends the search or, once, resets `port` to the minimum and sets a `wrapped` flag. After wrapping, reaching `rangeStart` ends the search. The catch blocks still fall through to `port++`, so skipping busy or cached ports works in both passes.

Edge cases: a start at or below the minimum already covers minimum to maximum in the first pass, so no wrap happens. Without that guard the second pass would retry the same ports. A start above the maximum skips straight to the wrap when the option is on and then tries minimum to maximum. The `port >= rangeStart` check never fires before `port` passes the maximum again, so the `wrapped` check breaks out then. The loop is bounded because after one wrap any value above the maximum breaks. The range maximum is at most 65535 after construction, so `port++` cannot overflow. When nothing binds in either pass, the method still returns `rangeStart`.

For example, take the default range and a start of 65530, with 65530 to 65535 all busy and 1024 free and uncached. Today the result is 65530. With wrap-around on, the search moves to 1024 after 65535, binds it, records it under the trimmed label, writes the cache and returns 1024. With the option left off, the first pass ends at 65535 and the method breaks out and returns 65530, as before. A start of 70000 with wrap-around on returns the first free port from 1024 upward instead of 70000.

Two comments become false and need mending: the one on `rangeStart` about when the start is returned, and the one saying a start above the maximum skips the loop entirely. The class description should also mention the option. Nothing else in the class changes. `isPortInRange`, the constructors and the range check stay as they are.

Tests should pin down several things. Wrap-around off returns the start when the top ports are occupied. Wrap-around on finds a lower port in that situation. With wrap-around on, a start at the minimum never revisits a port. When both passes fail, the start is still returned. A start above the maximum with wrap-around on is served from the bottom of the range.

@@ -12,7 +12,8 @@
 
 /**
  * Searches upward from a start port for one that can be bound locally, records it with a label in
- * PortAssignmentCache and writes the cache to file.
+ * PortAssignmentCache and writes the cache to file. When wrap-around is enabled, a search that
+ * reaches the range maximum continues from the range minimum up to just below the start port.
  */
 public class DefaultPortManager implements PortManager {
     
@@ -20,6 +21,9 @@
 
     // set default port range as name suggests
     private NumberRange defaultNumberRange = new NumberRange(1024, 65535);
+
+    // whether a search past the range maximum restarts at the range minimum
+    private boolean wrapAround = false;
 
     public DefaultPortManager() {
         numberRange = defaultNumberRange;
@@ -36,6 +40,14 @@
         // we use default range
         if (!isValidRange())
             this.numberRange = defaultNumberRange;
+    }
+
+    /**
+     * When set, a search that reaches the range maximum without finding a port continues from the
+     * range minimum up to just below the start port. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     /*
@@ -59,7 +71,7 @@
 
     @Override
     public int nextAvailablePort(int port, String portLabel) {
-        // The start port is kept so it can be returned when no port up to the range maximum binds.
+        // The start port is kept so it can be returned when no searched port binds.
         int rangeStart = port;
 
         // A null label throws a NullPointerException on the trim below, before any socket is
@@ -69,9 +81,20 @@
         String key = portLabel.trim().replaceAll(" ", "");
         
         ServerSocket socket = null;
-        // The start port is not checked against the range minimum, so a search may begin below it;
-        // a start above the maximum skips the loop entirely.
-        for (port = rangeStart; port <= numberRange.getMaximumInteger(); port++) {
+        // The start port is not checked against the range minimum, so a search may begin below it.
+        // A start above the maximum finds nothing unless wrap-around is on, in which case the
+        // search restarts at the range minimum and stops just before the start port.
+        boolean wrapped = false;
+        for (port = rangeStart; ; port++) {
+            if (port > numberRange.getMaximumInteger()) {
+                // no second pass if the first one already began at or below the minimum
+                if (!wrapAround || wrapped || rangeStart <= numberRange.getMinimumInteger())
+                    break;
+                wrapped = true;
+                port = numberRange.getMinimumInteger();
+            }
+            if (wrapped && port >= rangeStart)
+                break;
             try {
                 // A port counts as available only if a ServerSocket can bind to it right now; it
                 // is closed straight away, so another process may take it before the caller does.
